The game log colours can drift from what gamelogcolors.txt says when the colours are initialized more than once in the same run. If an override has since been taken out of the file, or its value can no longer be parsed, the old colour stays in use although the log says the fallback applies. The same happens when the file itself has gone. After each initialization, only the overrides in the current file should count, and every other name should show its built-in colour. A file that exists but fails to load should leave the current colours alone.

The overrides live in one static map, `_colors`, which is created once in the static block and then filled in place. `initialize` loads the properties and calls `initializeDude` for each constant, and that method does a `put` when it finds a value it can parse. Nothing ever takes an entry out. The comment on the field says as much: a later `initialize` replaces entries per name but keeps earlier ones.

For a single call this is harmless, because the map starts empty. For a second call the result is a blend of two files. `initialize` is public and static and takes the app as its argument, and `AbstractApp` calls it with itself. So a second app object in the same process, or any future reload, goes through this path with whatever the first call left behind. I infer that a single call per run is the usual case today, which is probably why the blend goes unnoticed.

A concrete case shows it. Say the first file holds `INFO=00ff00`. `hex2Rgb` turns that into a green of 0, 255, 0 and the map gets an entry for INFO. The line is then deleted and `initialize` runs again. `getProperty` returns null, so the code logs "No color override for: INFO. Using fallback." and does nothing else. The map still has the green, and since `getColor` prefers the map, INFO stays green. The message is simply untrue. With the new lines the second call builds an empty map, INFO has no entry in it, and the built-in colour comes back, as the message promises.

The second case is a value that stops being valid. If the line becomes `INFO=green`, `hex2Rgb` throws on the first pair, "gr", before the `put` is reached, and the catch in `initializeDude` takes the exception. Today the earlier green survives here as well. Under the new lines the same exception is caught in the same place, but the map being filled is new, so INFO has no entry and falls back to its built-in colour. The other names in that file still load, because each constant keeps its own try block.

The third case is the missing file. That branch writes the built-in colours to disk and returns, and the present comment says no override is loaded in this run. That is true, but overrides loaded earlier are left standing, so the file just written and the colours in use disagree. I set `_colors` to an empty map there before calling `populateWithOverrides`. The order matters a little: even if writing the file goes wrong, the overrides are already dropped.

The smallest repair would be to call `clear()` on the existing map at the start of `initialize`. I don't like it for two reasons. It would throw away good overrides before knowing whether the file can be loaded, so a failed load would turn into a loss of all colours. It would also leave a window in which the log paints with built-in colours while the map is being refilled. Having `initializeDude` call `remove` when it finds no value has a similar flaw, since it would have to be repeated in the catch and again in the missing-file branch.

Building a separate map and assigning it at the end covers all of these cases with one rule. A small private method, `loadOverrides`, reads the properties, walks the constants and returns the finished map, and `initialize` assigns the result. `initializeDude` gets the target map as a third parameter rather than writing to the static field. It is private, so its signature can change freely, while `initialize(AbstractApp)` keeps its shape for its caller.

The load failure deserves its own decision. When `FileLibrary.loadProperties` throws, the present code never reaches the loop, so whatever was in the map stays. I keep that behaviour on purpose: a file that exists but can't be loaded tells us nothing about what the user wants, so the colours in force are the best guess. Because the assignment happens only after `loadOverrides` returns, an exception skips it, and the existing catch in `initialize` still logs the failure. This relies on `loadProperties` really throwing when it fails instead of swallowing the error, which still has to be checked; if it swallowed the error, the file would look empty and every name would go back to its built-in colour.

Replacing the map also changes how it is shared. The text tokens call `getColor` when they need a colour, probably on the user interface thread, and a reload might come from another one. I make the field volatile so that a reader gets either the old map or the finished new one. No map is modified after it has been assigned, so no locking is needed. The initial value can then be `Collections.emptyMap()`, since nobody puts into the field's map any more, and that needs one import.

A few comments become false with this and have to move along. The field comment says that the map is never cleared, and the header speaks of one shared map that `initialize` parses into. Both should state that only the last file read counts. `initialize` itself also deserves a short description of its three outcomes, because the difference between a missing file and an unloadable one is easy to get wrong later.

What stays put is the first call in a run. With an empty map to begin with, a file with valid values gives the same entries as before, and a missing file gives built-in colours and a freshly written file. The key names, the hex format and the log messages are untouched, so existing preference files keep working.

A test should call `initialize` twice against a temporary preference folder. Starting from `INFO=00ff00`, it should check that INFO returns to its built-in colour after the line is removed, after the value becomes `green`, and after the file is deleted. It should also check that a changed value such as `INFO=0000ff` takes effect on the second call, and that another name's valid override survives next to a broken one. The unloadable file is harder to provoke portably, but if it can be arranged, the earlier green should remain.

@@ -1,8 +1,9 @@
 /*
  * Names the game log's colours, each with a built-in Color that can be overridden per name from
- * gamelogcolors.txt in the app's fixed preference folder. initialize parses that file into a
- * shared map keyed by constant name. If the file is missing, it writes the built-in colours there
- * instead and keeps the defaults for this run. getColor prefers the map, so overrides only apply
+ * gamelogcolors.txt in the app's fixed preference folder. initialize parses that file into a new
+ * map keyed by constant name, which takes the place of the one before, so only the last file read
+ * counts. If the file is missing, it writes the built-in colours there instead and goes back to
+ * the defaults for this run. getColor prefers the map, so overrides only apply
  * after initialize. applyColor sets this constant on the text tokens of a list or array and leaves
  * other tokens unchanged.
  */
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +40,14 @@
 	private Color _color;
 	
 	/**
-	 * Filled only by initializeDude and never cleared, so a later initialize replaces entries per
-	 * name but keeps earlier ones.
+	 * The overrides of the last file read, keyed by constant name. A map is never modified once it
+	 * is assigned here; initialize replaces it as a whole, so nothing is left over from an earlier
+	 * file and a reader on another thread never meets a half-filled map.
 	 */
-	private static Map<String,Color> _colors;
+	private static volatile Map<String,Color> _colors;
 	
 	static{
-		_colors = new HashMap<String,Color>();
+		_colors = Collections.emptyMap();
 	}
 	
 	private GameLogColors(Color color){
@@ -63,27 +66,26 @@
 		return new File(app.getFixedPrefFolder(),"gamelogcolors.txt");
 	}
 	
+	/**
+	 * Makes the overrides match the app's preference file, and can be called again to pick up a
+	 * changed one. Names without a valid value in the file use their built-in color. A missing file
+	 * drops all overrides, while a file that fails to load leaves the current ones in force.
+	 */
 	public static void initialize(AbstractApp app){
 		File file = definePrefFile(app);
 		
 		if(!file.isFile()){
 			LoggingManager.warn(GameLogColors.class, "No override file: "+file);
-			// Writes the defaults so there is a file to edit next time; no override is loaded in
-			// this run.
+			// Without a file no override holds, not even one from an earlier initialize. The
+			// defaults are written so there is a file to edit next time.
+			_colors = Collections.emptyMap();
 			populateWithOverrides(file);
 			return;
 		}
 		
-		Properties props = new Properties();
-		
 		try{
-			FileLibrary.loadProperties(props, file);
-			
-			// Each constant is parsed separately, so one bad value is logged and the rest still
-			// load.
-			for(GameLogColors dude : values()){
-				initializeDude(dude, props);
-			}
+			// Assigned only once the whole file has been read, so a failure changes nothing.
+			_colors = loadOverrides(file);
 		}catch(Exception e){
 			LoggingManager.warn(GameLogColors.class, "Failed to initialize", e);
 		}
@@ -115,6 +117,26 @@
 			LoggingManager.warn(GameLogColors.class, "Failed to populateWithOverrides", e);
 		}
 	}
+	
+	/**
+	 * Reads the file into a new map that holds only the names with a valid value. The overrides in
+	 * force are not touched.
+	 */
+	private static Map<String,Color> loadOverrides(File file) throws Exception {
+		Properties props = new Properties();
+		
+		FileLibrary.loadProperties(props, file);
+		
+		Map<String,Color> colors = new HashMap<String,Color>();
+		
+		// Each constant is parsed separately, so one bad value is logged and the rest still
+		// load.
+		for(GameLogColors dude : values()){
+			initializeDude(dude, props, colors);
+		}
+		
+		return colors;
+	}
 
 
 	/**
@@ -128,13 +150,17 @@
 	            Integer.valueOf( colorStr.substring( 4, 6 ), 16 ) );
 	}
 	
-	private static void initializeDude(GameLogColors dude, Properties props) {
+	/**
+	 * Adds the override of one constant to colors. A missing or invalid value adds nothing, which
+	 * leaves that constant on its built-in color.
+	 */
+	private static void initializeDude(GameLogColors dude, Properties props, Map<String,Color> colors) {
 		try{
 			String property = props.getProperty(dude.toString());
 			
 			if(null!=property){
 				Color color = hex2Rgb(property);
-				_colors.put(dude.toString(), color);
+				colors.put(dude.toString(), color);
 			}else LoggingManager.warn(GameLogColors.class, "No color override for: "+dude+". Using fallback.");
 			
 		}catch(Exception e){
